A train trip arrives with the kilometre positions of its departure and arrival stations, but only as raw text, and there is no way to ask the trip how long the journey is. Let callers get the distance between the two stations in whole kilometres, whichever way the train runs. A trip with a missing or unreadable position should give -1, not fail or report a misleading figure.

The arrival station's kilometre value is held in arrivalStationKm, a private String filled from the gaDenKM key, and departureStationKm is its counterpart for the other end. Nothing around these fields turns the text into a number or combines the two. The trip therefore already carries what is needed to say how far the passenger travels, yet a screen that wants to show that figure has no direct way to get it. The need is for one derived value, and this class is the natural home because it owns both inputs.

I take the two values to be positions measured along the same line, which the key and field names suggest but which still has to be checked against real service data. On that reading the distance is the difference between them. Trains run both ways, so the arrival position can be the smaller one, and I take the absolute value. Exposing the two strings through accessors would be smaller, but every caller would then repeat the parsing, the sign handling and the decision about bad input. Changing the fields to a numeric type is worse: an empty string in the JSON could then make the whole trip fail to parse over one optional figure. Keeping them as String leaves the mapping as it is and confines any trouble to the moment someone asks for the distance.

For parsing I prefer double to int, since a station position may well carry a decimal part and Integer.parseInt would reject it. With an arrival position of "1726.2" and a departure position of "791.4", the present class only stores the two texts and appends them in toString; the new method computes roughly 934.8 and returns 935. Swapping the two gives 935 again. Rounding happens once, on the difference, so the two ends do not each add their own rounding error.

Missing data needs care, because Gson leaves a field null when its key is absent. Null, an empty string and text such as "abc" all become NaN in the parsing helper, and NaN on either side survives the subtraction and Math.abs, so one check covers every combination. The result is then -1, which no real distance can equal. Zero would be a poor marker, because two equal positions honestly give 0. A number written with a decimal comma also counts as unreadable and gives -1; I would rather report it as unknown than guess at the separator.

A test should build trips from JSON and pin down the decimal example in both directions, equal positions giving 0, and -1 when either key is absent, empty or not numeric. A departure position of "0" deserves its own case, since it is a valid starting point and must not be mistaken for missing: with "791.4" at the other end the answer is 791. The method only reads the two fields, so calling it repeatedly on one trip gives the same figure each time.

@@ -38,6 +38,10 @@
     private String arrivalDate;
     @SerializedName(value = "maGaDen")
     private String arrivalStationCode;
+    /**
+     * Kilometre position of the arrival station, kept as the text the service sends; distanceKm
+     * combines it with departureStationKm.
+     */
     @SerializedName(value = "gaDenKM")
     private String arrivalStationKm;
     @SerializedName(value = "ngayDiFomat")
@@ -94,6 +98,32 @@
     private String trainProcessId;
 
     /**
+     * Returns the distance between the departure and arrival stations, rounded to whole
+     * kilometres, or -1 when either station position is missing or is not a number. The sign of
+     * the difference is dropped, so both travel directions give the same distance.
+     */
+    public final int distanceKm() {
+        // NaN from either side carries through the subtraction
+        double distance = Math.abs(parseKm(this.arrivalStationKm) - parseKm(this.departureStationKm));
+        if (Double.isNaN(distance)) {
+            return -1;
+        }
+        return (int) Math.round(distance);
+    }
+
+    // Reads a station position; gives NaN for null or for text that is not a number
+    private static double parseKm(String km) {
+        if (km == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(km);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the decoded prefix followed by departureDateFormatted; a null date is appended as
      * the text null.
      */
